The test for a finished game's log does not tell its Share, PGN and Copy buttons apart well enough. The helper that reads the shared text promises the share started last but takes the oldest one waiting, so a PGN tap that opens two choosers still passes. The Copy check can also pass on a clip that was there before the tap, because PGN handles the same text just before. Make the test fail when a button starts a share it should not, when an expected share is missing, or when Copy leaves the clipboard untouched. Every existing check stays.

The helper `sharedText()` says it returns the text of the share chooser started last. What it does is call `getNextStartedActivity`, which takes the head of the queue of started intents, so it returns the oldest one nobody has read. The two descriptions agree only while each tap starts exactly one activity, and nothing in the helper checks that. That is the flaw: the test relies on an assumption it never states, and the comment hides it.

Take a PGN tap that starts two identical choosers. At present `sharedText()` takes the first, finds `ACTION_CHOOSER`, returns the numbered moves ending in "1: ?\n2: ?\n", and the comparison succeeds. The second chooser stays in the queue and no later line looks at it, so a user would get two share sheets while the test is green. With the new lines the helper looks at the queue again after taking the chooser, finds the second intent and fails with a message that begins "Started along with the share: ".

A doubled Share tap behaves differently but no better. The first comparison passes, and the leftover chooser is then read by the PGN check, which finds the event log where it expects numbered moves. The test does go red, but it blames PGN for something Share did. Checking for leftovers inside `sharedText()` puts the failure at the button that caused it, because the helper runs directly after each of those taps and the `settle()` that follows it.

I could instead make the helper honour its comment by draining the queue and returning the final intent. That would make the comment true and the test weaker, since every extra share would be thrown away silently. Requiring exactly one is the stricter reading, and it suits how the test uses the helper: one tap, one settle, one text. So the comment changes to describe that, and the check for an empty queue becomes a small assertion of its own, because the test needs it in two other spots as well.

The first spot is before Share. If playing the game or opening the log started an activity, its intent would sit at the head of the queue and be taken for Share's. The second is after Copy, which should only write to the clipboard. At present a Copy that also opened a chooser would go unseen, as nothing reads the queue after the PGN check. I also let the app settle after Copy, as the other two taps already do, so that a share started with a short delay is caught too.

The clipboard check has a related hole. Copy is expected to produce the very text PGN has just shared. If PGN also placed that text on the clipboard, a Copy button that did nothing would still satisfy the comparison. Putting an unrelated clip there just before the tap closes this: with a dead Copy button the test now reads "before Copy" and fails, whereas a working one overwrites it and the expected text is found as before. I do not assert that PGN leaves the clipboard alone, because that is a separate promise and the test does not need it to trust the Copy check.

There is one more edge in the helper. When a button starts nothing, `getNextStartedActivity` returns null and `chooser.getAction()` throws a `NullPointerException`. The test fails either way, but the exception says nothing about the missing share. An `assertNotNull` ahead of the action check turns it into "No share was started". The action check itself stays, and so does reading the text from the intent inside the chooser.

None of this should change the result for an app that behaves correctly. The present comparisons already depend on the queue being empty before Share and again before PGN, since otherwise they would read the wrong intent. The only new demands are that PGN starts a single chooser, that Copy starts none and that Copy itself fills the clipboard, which is most probably the case today but still has to be confirmed by running the test. The three additional imports are two JUnit assertions and `ClipData`, all from libraries the test already uses.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -169,6 +172,9 @@
         RectF initial = CanvasDrawer.drawnTextBounds.get(drawn.indexOf("00:05"));
         assertTrue(player + " " + initial, Math.abs(player.centerY() - initial.centerY()) < 4 && initial.left > player.right);
 
+        // Playing the game and opening its log start no activity, so an intent found after a
+        // button's tap comes from that button.
+        assertNothingStarted("before a button of the log was tapped");
         // Share sends the log's events with the times left.
         tap("Share");
         settle();
@@ -180,8 +186,14 @@
         tap("PGN");
         settle();
         assertEquals("MasterClock\n" + started + "\n\n1: ?\n2: ?\n", sharedText());
+        // PGN has just handled the very same text, so the clipboard gets another one first: what is
+        // read after the tap can then only be Copy's.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "before Copy"));
         tap("Copy");
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        settle();
+        // Copy only fills the clipboard; it opens no chooser.
+        assertNothingStarted("by Copy");
         assertEquals("MasterClock\n" + started + "\n\n1: ?\n2: ?\n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Delete here is the open log's, so it removes that log from the list and from the
@@ -305,12 +317,22 @@
         assertEquals("Blitz", model.customPresets.getValue().get(0).getName());
     }
 
-    /** The text of the share chooser started last. */
+    /** Fails, naming the intent, when an activity was started that no check has taken yet. */
+    private static void assertNothingStarted(String when) {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("Started " + when + ": " + extra, extra);
+    }
+
+    /** The text of the share chooser, which must be the only activity started since the last check. */
     private static String sharedText() {
-        // getNextStartedActivity takes the next started intent off the queue, so each call
+        // getNextStartedActivity takes the oldest started intent off the queue, so each call
         // consumes one share. The chooser carries the actual send intent in EXTRA_INTENT.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No share was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One tap opens one chooser. A second intent left here would go unseen or be taken for the
+        // next button's share.
+        assertNothingStarted("along with the share");
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT);
     }
 
